On a subjective case question the learner cannot tell which sub-questions still lack an answer: the tabs always read 问题1, 问题2 and so on. Tapping 作答 with a gap only shows "您有未作答的问题", without saying which one or taking the learner there. Rapid taps on 作答 or the correction buttons can send the same request twice. After the page's view is rebuilt, the answer button comes back even though the server has already accepted the answers. The tabs should show which sub-questions are answered. An incomplete submission should name the gaps and open the first one. Only one request should be in flight at a time. Accepted submissions and corrections should keep the buttons as the server left them.

Today the page builds one QuestionFragment per entry in data.question_answer_pairs, titles them "问题" + number, and lets setupWithViewPager turn those titles into tabs. Answers arrive as UserAnswerBean events and updateAnswer stores the text into the pair at questionIndex. Nothing on screen changes when that happens. The tab row looks the same whether a sub-question holds a long answer or nothing at all. A case with four or five sub-questions leaves the learner paging through every tab to check.

The answer button collects non-empty answers into a list and compares its size with the pair count. If any is missing it toasts "您有未作答的问题" and returns. The check is right, but it throws away the one thing the learner needs: which positions are empty. For three pairs with the second one empty, the list holds two entries and the toast gives no hint that 问题2 is the gap.

I want the tab row to carry the state. A tab for an answered pair reads "问题1 ✓", and an unanswered one keeps the plain "问题1". I considered a separate counter next to tvIndex and tvAll. Those two already show the position of the whole case among its siblings, though, and a second fraction there would be confusing. The tabs are where the learner picks a sub-question, so the mark belongs there.

Changing a tab's text has one catch. updateTab gives the selected tab a freshly inflated TextView holding a copy of tab.getText(), so setting new text on the tab alone would leave the visible custom view stale. The refresh for one position therefore sets the text and, when the tab is selected, runs updateTab(tab, true) again. Unselected tabs have no custom view and show the new text directly.

updateAnswer may fire on every keystroke, and re-inflating a TextView for each one would be wasteful and could flicker. So I compare the pair's answered state before and after storing the text, and refresh the tab only when it flips. Typing the first character into an empty 问题2 adds the mark. Further typing does nothing to the tab. Clearing the text removes the mark again. "Answered" uses the same StringUtil.isEmpty test the answer button already applies, so the mark and the submission check cannot disagree.

With the mark in place, the redundant tablayout.addTab(tablayout.newTab()) in the page loop has to go. setupWithViewPager rebuilds the tab row from the adapter titles anyway, so those tabs were thrown away at once. Keeping them would only blur which tabs the refresh writes to. Right after setupWithViewPager I refresh all titles, so pairs that arrive with a userAnswer already filled in are marked from the start.

The same spot exposes a quiet bug in questionIndex. The field lives on the fragment and survives onDestroyView. The questionIndex listener is added after setupWithViewPager, so it never hears the initial selection. If the learner was on 问题3 when the view was torn down, the rebuilt pager shows page 0 while questionIndex still says 2, and the next answer event lands in the wrong pair. Setting questionIndex from viewPager.getCurrentItem() once the tabs exist closes that gap, and the refresh relies on the tabs existing at that point too.

For the answer button I walk the pairs by position and collect answered texts and missing positions side by side. When nothing is missing, the list is built exactly as before: the same texts in sub-question order, sent through the same map with topicId, memberId and answer, passed through JiamiUtil.jiami. The server sees no difference. When something is missing, one toast names every gap, joined with "、". Positions 1 and 2 give "问题2、问题3未作答". Then viewPager.setCurrentItem moves to the first gap. That selection flows through the tab listener, so questionIndex follows it, and answers typed next land in the right pair. Under the present lines the same input only shows "您有未作答的问题" and stays on whatever page was open.

The case text and reference answer sit in a bottom sheet over the pager. When the learner taps 作答 with the sheet pulled up, the page turn would happen out of sight. So I keep the BottomSheetBehavior in a field instead of a local, set the peek height to llTop's height and request STATE_COLLAPSED. That matches what onSlide already does when it decides the sheet is collapsed. The anonymous callback now refers to the field rather than the former local. It behaves the same because the field is assigned before the callback is added and is reassigned only when initAllMembersView runs again for a rebuilt view.

Double sending is the next gap. Nothing stops a second tap on 作答 while the first submitSubjectiveAnswer call is still out, and tv_pigai and tv_shenpi can both fire requestCorrection in quick succession. I add a requesting flag. Each button case returns early while it is set. A helper sets the flag and disables tvZuoda, tvShenpi and tvPigai while a request runs. Both onError and onNext clear it again. I chose a single flag over one per request because the two requests are tied: a correction only makes sense after an answer, and greying all three buttons together is easy to understand. The helper skips the view calls when tvZuoda is null, since the response can arrive after the view is gone and the bindings are probably cleared by then.

Accepted state is the last piece. On a successful submission the code hides tvZuoda and shows tvShenpi, and on a successful correction it hides tvShenpi. A rebuilt view inflates the layout afresh and forgets all of that, so 作答 probably reappears and invites a second submission of the same case. Two booleans, answerSubmitted and correctionRequested, now record the server's acceptance. A small method applies them in the same order as the handlers: submitted hides tvZuoda and shows tvShenpi, then correction hides tvShenpi. The success handlers set the flag and call that method instead of setting visibility by hand, and initAllMembersView calls it after setStyle. It also reapplies the requesting state, so a view rebuilt mid-request still shows the buttons greyed.

One ordering now differs from the current handlers. If a correction was accepted through tv_pigai before the answers were accepted, a later successful submission leaves tvShenpi hidden instead of showing it. I think that is the intended outcome, because offering a second correction request for the same topic is what the task wants to avoid. In every other sequence the visible result is the same as today: submission alone gives tvZuoda gone and tvShenpi visible, and correction after submission gives both gone.

Edge cases: with an empty question_answer_pairs, missing stays empty and the list stays empty, so sending happens just as the size comparison allowed before. The title refresh loops over nothing and questionIndex is 0. getTabAt can return null in principle, and the refresh returns early in that case. The topicId check in updateAnswer stays first, so fragments for other cases still ignore foreign answers and never touch their own tabs. The class comment and the comments on questionIndex, the page loop, the answer check and the success handlers need rewording to match the new behaviour.

A test should pin down several things. Posting a UserAnswerBean with text adds " ✓" only to the selected tab, and an empty one removes it. With three pairs and the second and third empty, tapping 作答 sends nothing, toasts "问题2、问题3未作答" and moves the pager to position 1. With all pairs filled, the answer payload is identical to today's JSON array. A second tap before the response sends nothing. After a 200 response and a rebuilt view, tvZuoda is gone and tvShenpi is visible.

@@ -5,8 +5,11 @@
  * QuestionFragment page per sub-question. It also wires the tabs and bottom sheet and registers
  * the fragment on EventBus. While registered, MoshiBean events restyle the views, and
  * UserAnswerBean events store answer text into the sub-question whose tab is selected, tracked in
- * questionIndex. The answer button sends every stored answer in one request, the correction
- * buttons send another, and onDestroyView unregisters from EventBus.
+ * questionIndex. Tab titles mark the sub-questions that already hold an answer. The answer button
+ * sends every stored answer in one request, or names the unanswered ones and turns to the first of
+ * them; the correction buttons send another request, at most one request is in flight at a time,
+ * and accepted submissions are remembered so a rebuilt view shows the same buttons. onDestroyView
+ * unregisters from EventBus.
  */
 package com.ixvafen.lawtest.fragment;
 
@@ -209,8 +212,9 @@
     }
 
     /**
-     * Position of the selected sub-question tab, deciding which pair updateAnswer writes into; it
-     * starts at 0 to match setCurrentItem(0).
+     * Position of the selected sub-question tab, deciding which pair updateAnswer writes into. The
+     * field outlives onDestroyView while a rebuilt pager starts again at page 0, so
+     * initAllMembersView sets it from the pager once the tabs exist.
      */
     int questionIndex = 0;
 
@@ -225,11 +229,10 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager());
         int number = 1;
         // Each pair becomes a QuestionFragment page titled 问题1, 问题2 and so on; setupWithViewPager
-        // below rebuilds the tab row from these adapter titles.
+        // below builds the tab row from these adapter titles, so no tabs are added by hand.
         for (QuestionBean b : data.question_answer_pairs) {
             adapter.addFragment(QuestionFragment.getInstance(b, data.topicId), "问题" + number);
             number++;
-            tablayout.addTab(tablayout.newTab());
         }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -237,6 +240,10 @@
         // destroyed when the user swipes away from it.
         viewPager.setOffscreenPageLimit(data.question_answer_pairs.size());
         tablayout.setupWithViewPager(viewPager);
+        // The listener below only hears later selections, so the index starts from the page the
+        // pager shows now, and pairs that already hold an answer get their mark straight away.
+        questionIndex = viewPager.getCurrentItem();
+        refreshTabTitles();
         // Separate from the styling listener; reselecting also sets questionIndex, so it always
         // follows the tab shown.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -265,9 +272,13 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         setStyle();
+        // A rebuilt view starts from the layout's buttons, so what the server already accepted
+        // and any request still on its way are applied again.
+        applySubmitState();
+        setRequesting(requesting);
         // The callbacks read and set state, so the sheet's peek height and hideability follow
         // where the user last dragged it.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(llBottom);
+        bottomSheetBehavior = BottomSheetBehavior.from(llBottom);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -316,12 +327,75 @@
 
     /**
      * Fragments for other topics get the same event, so the topicId check keeps answers to this
-     * group; the text lands in the pair at questionIndex, the tab currently selected.
+     * group; the text lands in the pair at questionIndex, the tab currently selected. The tab title
+     * is refreshed only when the pair turns answered or unanswered, not on every change of text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAnswer(UserAnswerBean bean) {
-        if (data.topicId.equals(bean.topicId))
-            data.question_answer_pairs.get(questionIndex).userAnswer = bean.userAnswer;
+        if (!data.topicId.equals(bean.topicId))
+            return;
+        QuestionBean pair = data.question_answer_pairs.get(questionIndex);
+        boolean wasAnswered = isAnswered(pair);
+        pair.userAnswer = bean.userAnswer;
+        if (wasAnswered != isAnswered(pair))
+            refreshTabTitle(questionIndex);
+    }
+
+    /**
+     * A sub-question counts as answered once its stored text is not empty, the same test the
+     * answer button applies before sending.
+     */
+    private boolean isAnswered(QuestionBean b) {
+        return !StringUtil.isEmpty(b.userAnswer);
+    }
+
+    /**
+     * Tab title for the pair at position: 问题1 for position 0, with " ✓" added once it holds an
+     * answer.
+     */
+    private String tabTitle(int position) {
+        String title = "问题" + (position + 1);
+        if (isAnswered(data.question_answer_pairs.get(position)))
+            title += " ✓";
+        return title;
+    }
+
+    /**
+     * Writes the current title into the tab at position; the selected tab shows a custom view
+     * holding a copy of the text, so that view is rebuilt through updateTab.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null)
+            return;
+        tab.setText(tabTitle(position));
+        if (tab.isSelected())
+            updateTab(tab, true);
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < data.question_answer_pairs.size(); i++)
+            refreshTabTitle(i);
+    }
+
+    /**
+     * Names the unanswered sub-questions in one toast, e.g. positions 1 and 2 give
+     * "问题2、问题3未作答", then turns the pager to the first of them and collapses the sheet the
+     * way onSlide does, so that page is in view.
+     */
+    private void showMissing(List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int position : missing) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append("问题").append(position + 1);
+        }
+        ToolsUtils.toast(getContext(), names + "未作答");
+        viewPager.setCurrentItem(missing.get(0));
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(llTop.getHeight());
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
 
@@ -400,6 +474,28 @@
     private int height = 800;
 
     /**
+     * Kept as a field so the answer button can collapse the sheet when it turns to an unanswered
+     * sub-question.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Set once the server accepts the answers; applySubmitState reads it so a rebuilt view keeps
+     * the answer button hidden.
+     */
+    private boolean answerSubmitted = false;
+
+    /**
+     * Set once the server accepts a correction request, so a rebuilt view keeps tvShenpi hidden.
+     */
+    private boolean correctionRequested = false;
+
+    /**
+     * True while a request is on its way; the buttons ignore taps until it is answered.
+     */
+    private boolean requesting = false;
+
+    /**
      * tv_submit is bound here but its case does nothing.
      */
     @OnClick({R.id.tv_zuoda, R.id.tv_shenpi, R.id.tv_pigai, R.id.tv_submit})
@@ -408,20 +504,25 @@
             case R.id.tv_submit:
                 break;
             case R.id.tv_zuoda://作答
-                // Empty answers are skipped, so the size check below catches any unanswered
-                // sub-question: with 3 pairs and one empty, the list holds 2 and sending stops
-                // with a toast.
+                if (requesting)
+                    return;
+                // Answered texts and unanswered positions are collected side by side: with 3 pairs
+                // and the second empty, missing holds 1, sending stops, and showMissing names
+                // 问题2 and turns the pager to it.
                 List<String> list = new ArrayList<>();
-                for (QuestionBean b : data.question_answer_pairs) {
-                    String text = b.userAnswer;
-                    if (StringUtil.isEmpty(text))
-                        continue;
-                    list.add(text);
+                List<Integer> missing = new ArrayList<>();
+                for (int i = 0; i < data.question_answer_pairs.size(); i++) {
+                    QuestionBean b = data.question_answer_pairs.get(i);
+                    if (isAnswered(b))
+                        list.add(b.userAnswer);
+                    else
+                        missing.add(i);
                 }
-                if (list.size() < data.question_answer_pairs.size()) {
-                    ToolsUtils.toast(getContext(), "您有未作答的问题");
+                if (!missing.isEmpty()) {
+                    showMissing(missing);
                     return;
                 }
+                setRequesting(true);
                 // Answers go as a JSON array of strings in sub-question order, alongside topicId
                 // and memberId, and the whole map passes through JiamiUtil.jiami before sending.
                 Map<String, Object> map = new HashMap();
@@ -436,19 +537,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequesting(false);
                         ToolsUtils.toast(BaseApp.getContext(), "网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntityRes baseEntityRes) {
-                        // Only code 200 counts as success. Then the answer button is hidden,
-                        // tvShenpi is shown, and DaTiKaBean and ShowAnswerBean with this topicId
+                        setRequesting(false);
+                        // Only code 200 counts as success. Then the submission is remembered,
+                        // the answer button is hidden, tvShenpi is shown unless a correction was
+                        // already accepted, and DaTiKaBean and ShowAnswerBean with this topicId
                         // are posted for other subscribers; any other code shows the server
                         // message.
                         if (baseEntityRes.code == 200) {
+                            answerSubmitted = true;
                             ToolsUtils.toast(getContext(), "已提交");
-                            tvZuoda.setVisibility(View.GONE);
-                            tvShenpi.setVisibility(View.VISIBLE);
+                            applySubmitState();
                             EventBus.getDefault().post(new DaTiKaBean());
                             EventBus.getDefault().post(new ShowAnswerBean(data.topicId));
                         } else {
@@ -461,6 +565,9 @@
             // Both ids send the same request with topicId and memberId only; map is the variable
             // declared in the previous case, which stays in scope across the switch.
             case R.id.tv_shenpi:
+                if (requesting)
+                    return;
+                setRequesting(true);
                 map = new HashMap();
                 map.put("topicId", data.topicId);
                 map.put("memberId", BaseApp.getModel().getId());
@@ -472,15 +579,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequesting(false);
                         ToolsUtils.toast(BaseApp.getContext(), "网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntityRes baseEntityRes) {
-                        // On success only tvShenpi is hidden; tvPigai keeps its visibility.
+                        setRequesting(false);
+                        // On success the request is remembered and only tvShenpi is hidden;
+                        // tvPigai keeps its visibility.
                         if (baseEntityRes.code == 200) {
+                            correctionRequested = true;
                             ToolsUtils.toast(getContext(), "已提交");
-                            tvShenpi.setVisibility(View.GONE);
+                            applySubmitState();
                         } else {
                             ToolsUtils.toast(getContext(), baseEntityRes.message);
                         }
@@ -492,6 +603,35 @@
 
 
     /**
+     * Puts the buttons in line with what the server has accepted, in the order the success
+     * handlers act: a submission hides the answer button and shows tvShenpi, then an accepted
+     * correction hides tvShenpi.
+     */
+    private void applySubmitState() {
+        if (tvZuoda == null)
+            return;
+        if (answerSubmitted) {
+            tvZuoda.setVisibility(View.GONE);
+            tvShenpi.setVisibility(View.VISIBLE);
+        }
+        if (correctionRequested)
+            tvShenpi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a request as started or finished and greys out every button that sends one, so a
+     * second tap cannot send the same request again while the first is on its way.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (tvZuoda == null)
+            return;
+        tvZuoda.setEnabled(!value);
+        tvShenpi.setEnabled(!value);
+        tvPigai.setEnabled(!value);
+    }
+
+    /**
      * Returns null because this fragment makes its requests directly through HttpUtils.
      */
     @Override
